Readers of search results keep losing their place. Each time a further page arrives, the grid jumps to its last item. Setting the screen up again throws away every loaded page and searches from the start, and a request cut off by a pause is never sent again, so loading or paging stops for good. A page that comes back without a result also ends paging. Loaded results and the scroll position should survive leaving and returning without a new search, interrupted requests should resume, a missing page should be retried on scroll, and other screens should not influence this one's paging.

The complaints in the task look separate, but they share a cause. The fragment keeps a list and a count, but it does not remember what it has asked for, what the server last reported, or where the reader was. It leans on VodUtility.hasMoreResults for one part of that and on starting over for the rest. I want that state held in the fragment, with the existing entry points using it.

The jump is the most visible fault. When message 15 arrives, the handler concatenates the page and calls firstGrid.setSelection(offset - 1). Take 20 loaded items, a reported total of 100 and a reply of 20 more. The total becomes 40, the flag becomes true because 100 exceeds 40, and the grid goes to position 39. The last item is then in view, so a scroll callback with 35 + 5 == 40 satisfies onScroll and asks for page argument "41". One scroll can therefore pull in page after page while the reader is carried to the end each time.

With the selection call gone, the same reply still gives 40 items and an open flag, but the reader stays near item 19 and the next request waits until item 39 is really in view. This relies on setItems notifying the grid of changed data rather than resetting it, which it probably does and which I should check. Saving the position and selecting it again around setItems would be an alternative, but it would snap a half-scrolled row to the top and interrupt a fling, so I prefer to leave the grid alone.

Coming back is the second fault. View setup calls loadArguments, which assigns displayDatas straight from the arguments. In live mode that value is null, so the loaded items are dropped before the NORMAL search for page "1" starts. A reader with 60 of 100 items who was at item 30 gets the first page again, at the top. I read the argument into a local variable instead, and only overwrite the field when a result array was actually passed in. If items are already held, the first search is skipped and the held list is put back with its title.

Skipping that search has a cost: returning no longer refreshes the results. I think that is right for a list someone is working through, and it is what the task asks for. I limit it to a non-empty list, so a search that found nothing or failed is still asked again when the view is set up, as happens now. A new fragment instance holds no items and searches normally, which covers the way Canvas2Control opens this screen with a fresh object.

The position is taken in onPause from getFirstVisiblePosition, while the grid is still laid out. It is applied after setItems, and only when it is above zero and inside the list. I store just the item index, not the pixel offset, because GridView only gained a call for selecting with an offset in a later platform version. The row therefore lands at the top edge, which is close enough. Results passed in through the arguments go through the same restoring step, since they lose their place in the same way.

The third fault is in onPause, where clearRunnable drops pending work and nothing notes that a request was dropped. For the first page, the loading view can then stay up. For a later page, onScroll has already set the static flag to false, so no reply ever opens it again. I record the type and page argument in runSearch just before the manager is used, and onPause marks that request as interrupted. onResume sends it again with the same values once the handler has been registered.

The interrupted mark matters, because the first search starts during view setup and onResume follows it. Repeating every outstanding request there would send the first page twice. runSearch clears the mark, so a request that has just been sent is never repeated. If onResume returns early because the canvas is not active, an interrupted request still does not block paging: onScroll treats it as no longer outstanding and may send a new one.

A dropped request may still answer, because I have not checked whether clearRunnable can stop one that is already running. If the reply comes during the pause, it closes the request and nothing is sent again. If both the old and the repeated next page answer, appending both would duplicate 20 items, so message 15 is only accepted while a later page is outstanding. Message 14 stays accepted in every case, since it replaces the list and the counters together, and it only closes a first-page request. Message 17 closes whichever request is open, because it carries its own counts and must not leave paging blocked.

The static flag deserves its own decision. Being static, it can be changed by any other list while this screen is covered, and this screen would then page too far or stop short. onScroll now reads a field of the fragment. I keep writing VodUtility.hasMoreResults in the same places, because other code probably reads it, and updateHasMore keeps its signature and its comparison: 50 against 40 is true, 40 against 40 is false.

Keeping the total across a new view setup makes one existing condition dangerous. Android calls the scroll listener as soon as it is registered, and for an empty grid the arguments are 0, 0 and 0. Since 0 + 0 == 0 and the total is still 60, onScroll would ask for "61" before anything is shown. I therefore also require totalItemCount to be above zero, which covers secondGrid too, as it only listens for scrolls.

A next page whose result or video array is null is ignored today, with the flag left false, so paging ends there. After the change the reply closes the request while the fragment still knows that more items exist, so the next scroll callback at the bottom asks for the same page again. An array of length zero updates the counters but does not touch the grid, which avoids a layout pass that could immediately trigger another request.

Since the first page, passed-in results and restored results all need the same visibility changes, I move them into one method instead of writing a third copy. The message cases then only decide whether a reply counts. The result of message 14 stays as it is: items and the reported total when there are any, otherwise the empty view and a title count of 0. The header and the remarks about the static flag need rewording, as onScroll no longer consults it.

Tests should pin the observable behaviour. After a reply of 20 onto 20 with 100 reported, the grid holds 40 items, the first visible position is unchanged and no request for "41" has gone out. After a pause with "21" outstanding, resuming sends "21" exactly once, and a second reply adds nothing. Setting the view up again with 60 items at position 30 shows 60 items at 30 without a NORMAL search, and changing VodUtility.hasMoreResults from outside does not alter whether this screen asks for more.

@@ -4,9 +4,12 @@
  * onActivityCreated calls setupViews, which binds views, reads the arguments and wires the
  * adapter; the arguments decide between offline mode and live mode. In live mode, runSearch asks
  * the manager for the first page, and the handler registered with the manager receives the result
- * messages and fills the grid. onScroll asks for the next page when the last item comes into view
- * and the static VodUtility.hasMoreResults flag allows it. total and offset count the items loaded
- * so far, and updateHasMore compares that count with the total the server reports.
+ * messages and fills the grid. onScroll asks for the next page when the last item comes into view,
+ * the server has more items and no other request is outstanding. total and offset count the items
+ * loaded so far, and updateHasMore compares that count with the total the server reports.
+ * The loaded items, the scroll position and the outstanding request are kept in the fragment, so
+ * that a recreated view shows the same results again and onResume repeats a request that onPause
+ * cut off.
  */
 package com.ixvinix.fragment;
 
@@ -75,6 +78,31 @@
 	public TextView titleView;
 	public LinearLayout loadingLayout;
 	public LinearLayout contentLayout;
+	/**
+	 * Total passed to updateHasMore last, needed to show the loaded results again in a new view.
+	 */
+	private int reportedTotal = 0;
+	/**
+	 * Whether the server has items beyond the loaded ones. VodUtility.hasMoreResults is still
+	 * written, but other screens can change it, so paging here reads only this field.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Type of the request whose reply has not arrived yet, or null when there is none.
+	 */
+	private VodSearchRunnableManager.SEARCH_QUERY_TYPE pendingType = null;
+	/**
+	 * Page argument of the outstanding request.
+	 */
+	private String pendingPage = "";
+	/**
+	 * True when onPause dropped the outstanding request, so that it has to be sent again.
+	 */
+	private boolean pendingInterrupted = false;
+	/**
+	 * First visible grid position at the last pause.
+	 */
+	private int savedPosition = 0;
 
 	/**
 	 * showOfflineAlert runs last because it writes into the adapter created by setupAdapter and
@@ -88,6 +116,8 @@
 			setupAdapter();
 			if (isOffLine) {
 				showOfflineAlert();
+			} else if (hasLoadedResults()) {
+				showLoadedResults();
 			}
 
 		}
@@ -120,8 +150,7 @@
 		firstGrid.setColumnWidth((int) widthPixels);
 		secondGrid = (GridView) getView().findViewById(R.id.searchGrid);
 
-		// Both grids start hidden; the handler or showOfflineAlert later shows firstGrid, or the
-		// empty view.
+		// Both grids start hidden; showContent later shows firstGrid, or the empty view.
 		firstGrid.setVisibility(View.GONE);
 		secondGrid.setVisibility(View.GONE);
 	}
@@ -143,7 +172,8 @@
 			ContentId = bundle.getString("ContentId");
 			iq = bundle.getString(VodUtility.KEY_SEARCH_QUERY);
 			resultType = bundle.getString(VodUtility.KEY_SEARCH_TYPE);
-			displayDatas = (baseVideoDisplayData[]) bundle
+			// Read into a local first, so that results loaded by an earlier search are kept.
+			baseVideoDisplayData[] passedResults = (baseVideoDisplayData[]) bundle
 					.getSerializable("baseVideoDisplayData");
 			// resultType falls back to an empty string so that encoding it cannot fail; ContentId
 			// gets no such default.
@@ -158,7 +188,8 @@
 
 			// A passed-in result array selects offline mode and returns before a search manager is
 			// fetched.
-			if (displayDatas != null) {
+			if (passedResults != null) {
+				displayDatas = passedResults;
 				VodUtility.setTitleBar(context, getString(R.string.search_next_page_text_3));
 				FirebaseManager.logScreenView(getString(R.string.screen_search_next_page),"SearchNextPageFragment");
 				isOffLine = true;
@@ -170,7 +201,11 @@
 			// startSearch must come first, because runSearch returns without searching while
 			// searchManager is null.
 			startSearch();
-			runSearch(VodSearchRunnableManager.SEARCH_QUERY_TYPE.NORMAL, "1");
+			// Results that are already loaded are shown again by setupViews instead of being
+			// searched for a second time.
+			if (!hasLoadedResults()) {
+				runSearch(VodSearchRunnableManager.SEARCH_QUERY_TYPE.NORMAL, "1");
+			}
 
 		} catch (Exception e) {
 			Log.w("SearchNextPageFragment", Log.getStackTraceString(e));
@@ -231,16 +266,99 @@
 		// With the argument equal to total, updateHasMore always clears hasMoreResults, so
 		// scrolling never requests another page in offline mode.
 		updateHasMore(total);
+		showContent();
+		restorePosition();
+	}
+
+	private boolean hasLoadedResults() {
+		return displayDatas != null && displayDatas.length > 0;
+	}
+
+	/**
+	 * Swaps the loading view for the items in displayDatas, or for the empty view when there are
+	 * none.
+	 */
+	private void showContent() {
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		secondGrid.setVisibility(View.GONE);
 
-		if (total > 0) {
+		if (hasLoadedResults()) {
 			firstGrid.setVisibility(View.VISIBLE);
 			gridAdapter.setItems(displayDatas);
 
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills a recreated view with the pages loaded before, at the position the reader left.
+	 */
+	private void showLoadedResults() {
+		// Another screen may have changed the static flag in the meantime.
+		updateHasMore(reportedTotal);
+		showContent();
+		restorePosition();
+		updateTitle(keyword, reportedTotal);
+	}
+
+	private void restorePosition() {
+		// Position 0 is where a fresh grid starts anyway.
+		if (savedPosition > 0 && hasLoadedResults() && savedPosition < displayDatas.length) {
+			firstGrid.setSelection(savedPosition);
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the first page. The title count stays 0 when the list is empty
+	 * or reading it fails.
+	 */
+	private void showFirstPage(videoList searchResult) {
+		int totalItems = 0;
+		try {
+			displayDatas = searchResult.getVideos();
+			total = displayDatas == null ? 0 : displayDatas.length;
+			offset = total;
+			// Passes the server's total, so more pages are allowed while it exceeds the loaded
+			// count, for example 100 against 20.
+			updateHasMore(searchResult.getTotalCount());
+			showContent();
+
+			if (total > 0) {
+				totalItems = searchResult.getTotalCount();
+			}
+		} catch (Exception e) {
+
+			emptyView.setVisibility(View.VISIBLE);
+		}
+
+		updateTitle(keyword, totalItems);
+	}
+
+	/**
+	 * Adds a page behind the loaded items and leaves the scroll position alone. A null result is
+	 * ignored, and exceptions are dropped without logging.
+	 */
+	private void appendPage(videoList searchResults) {
+		try {
+			if (searchResults == null || searchResults.getVideos() == null) {
+				return;
+			}
+
+			int added = searchResults.getVideos().length;
+			total += added;
+			offset = total;
+			updateHasMore(searchResults.getTotalCount());
+
+			// An empty page leaves the grid untouched, so it causes no new scroll callback.
+			if (added > 0) {
+				// displayDatas is updated so that the next page concatenates onto the full list.
+				displayDatas = VodSearchUtility.concatDisplayData(displayDatas,
+						searchResults.getVideos());
+				gridAdapter.setItems(displayDatas);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -298,9 +416,14 @@
 
 	@Override
 	public void onPause() {
-		// Drops pending search work while the fragment is paused.
+		if (firstGrid != null) {
+			savedPosition = firstGrid.getFirstVisiblePosition();
+		}
+		// Drops pending search work while the fragment is paused; an outstanding request is
+		// marked so that onResume can send it again.
 		if (searchManager != null) {
 			searchManager.clearRunnable();
+			pendingInterrupted = pendingType != null;
 		}
 		super.onPause();
 	}
@@ -317,6 +440,11 @@
 
 		startSearch();
 
+		// Only a request dropped by onPause is repeated; one just sent by loadArguments is not.
+		if (pendingInterrupted) {
+			runSearch(pendingType, pendingPage);
+		}
+
 		if (isOffLine) {
 			VodUtility.setTitleBar(context, context.getString(R.string.search_next_page_text_3));
 		}
@@ -347,10 +475,11 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// With 20 items loaded and items 15 to 19 visible, 15 + 5 equals 20 and the next request
-		// passes "21". The flag is cleared first, so repeated scroll callbacks before the reply
-		// send no duplicate requests.
-		if (total > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
-				&& VodUtility.hasMoreResults) {
+		// passes "21". Repeated scroll callbacks before the reply send no duplicate requests,
+		// because canRequestNextPage is false while a request is outstanding. An empty grid
+		// reports 0 + 0 == 0 when the listener is set, which must not count as the end.
+		if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
+				&& canRequestNextPage()) {
 			VodUtility.hasMoreResults = false;
 			runSearch(VodSearchRunnableManager.SEARCH_QUERY_TYPE.NEXT, String.valueOf(total + 1));
 
@@ -401,6 +530,11 @@
 		if (searchManager == null) {
 			return;
 		}
+		// Remembered until the reply arrives, so that an interrupted request can be repeated.
+		pendingType = type;
+		pendingPage = page_num;
+		pendingInterrupted = false;
+
 		searchManager.setSearchType(currentVodSearchType);
 		searchManager.setSearchParams(this.iq, ContentId, page_num, this.resultType);
 
@@ -424,41 +558,10 @@
 			// first page of results
 			case 14:
 
-				// Message code 14 replaces the whole list. totalItems stays 0 when the list is
-				// empty or parsing fails, so the title then shows 0.
-				videoList searchResult = (videoList) msg.obj;
-				int totalItems = 0;
-				try {
-					displayDatas = searchResult.getVideos();
-					try {
-						total = displayDatas.length;
-					} catch (Exception e) {
-
-						total = 0;
-					}
-
-					offset = total;
-					// Passes the server's total, so more pages are allowed while it exceeds the
-					// loaded count, for example 100 against 20.
-					updateHasMore(searchResult.getTotalCount());
-					loadingLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					secondGrid.setVisibility(View.GONE);
-
-					if (total > 0) {
-						firstGrid.setVisibility(View.VISIBLE);
-						gridAdapter.setItems(displayDatas);
-						totalItems = searchResult.getTotalCount();
-
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				updateTitle(keyword, totalItems);
+				// Message code 14 replaces the whole list, so it is safe to accept even when the
+				// same first page is delivered twice.
+				closeRequest(true);
+				showFirstPage((videoList) msg.obj);
 				break;
 
 			// next page of results
@@ -466,24 +569,10 @@
 
 				videoList searchResults = (videoList) msg.obj;
 				
-				try {
-					// Message code 15 appends a page; a null result is ignored, and exceptions are
-					// dropped without logging.
-					if (searchResults != null && searchResults.getVideos() != null) {
-						total += searchResults.getVideos().length;
-						offset = total;
-						updateHasMore(searchResults.getTotalCount());
-						baseVideoDisplayData[] merged = VodSearchUtility.concatDisplayData(displayDatas,
-								searchResults.getVideos());
-						gridAdapter.setItems(merged);
-						// Selects the last item of the merged list, for example position 39 after
-						// 40 items.
-						firstGrid.setSelection(offset - 1);
-						// displayDatas is updated so that the next page concatenates onto the full
-						// list.
-						displayDatas = merged;
-					}
-				} catch (Exception e) {
+				// Message code 15 appends a page. Without an outstanding request it is the second
+				// reply to a repeated one, and appending it would duplicate items.
+				if (closeRequest(false)) {
+					appendPage(searchResults);
 				}
 
 				break;
@@ -492,6 +581,7 @@
 
 				// Message code 17 only advances the counters and the more-results flag; the grid
 				// is not changed.
+				clearPendingRequest();
 				videoDatas nbaResults = (videoDatas) msg.obj;
 				total += nbaResults.getVideos().length;
 				offset = total;
@@ -511,15 +601,44 @@
 	};
 
 	/**
-	 * Sets the static flag that onScroll reads: 50 reported against 40 loaded gives true, and 40
-	 * against 40 gives false.
+	 * Sets the flag that canRequestNextPage reads, and the static one along with it: 50 reported
+	 * against 40 loaded gives true, and 40 against 40 gives false.
 	 */
 	public final void updateHasMore(int gotThisManyItems) {
 
-		if (gotThisManyItems > total) {
-			VodUtility.hasMoreResults = true;
-		} else {
-			VodUtility.hasMoreResults = false;
-		}
+		reportedTotal = gotThisManyItems;
+		hasMorePages = gotThisManyItems > total;
+		VodUtility.hasMoreResults = hasMorePages;
+	}
+
+	/**
+	 * An interrupted request no longer counts as outstanding, so scrolling may replace it.
+	 */
+	private boolean canRequestNextPage() {
+		return total > 0 && hasMorePages && (pendingType == null || pendingInterrupted);
+	}
+
+	/**
+	 * Closes the outstanding request when it is of the given kind, first page or later page, and
+	 * tells whether it was.
+	 */
+	private boolean closeRequest(boolean firstPage) {
+		if (pendingType == null) {
+			return false;
+		}
+
+		boolean pendingFirstPage = pendingType == VodSearchRunnableManager.SEARCH_QUERY_TYPE.NORMAL;
+		if (pendingFirstPage != firstPage) {
+			return false;
+		}
+
+		clearPendingRequest();
+		return true;
+	}
+
+	private void clearPendingRequest() {
+		pendingType = null;
+		pendingPage = "";
+		pendingInterrupted = false;
 	}
 }
